Loading measures is all or nothing today. A task built from a Context always fetches the user's weight, stress and step records, so a screen that needs only weights still waits for all three queries, and it fails if the default pedometer setting cannot be resolved. Callers should be able to say which of the three they want and have only those fetched. The result should also let a reader tell records that were not asked for from records that do not exist. Building a task from a Context alone must keep loading everything.

At present call has no notion of what the caller needs. It asks dbWeightTable for every weight of the current user, then dbStressTable for every stress record, then dbStepsTable for every step record from the default pedometer. It sorts the three lists and hands them to Measures. The only input to create is a Context, so a caller has no way to narrow any of this.

The cost is more than wasted reading. The steps query needs Providers.valueOf on the stored default pedometer. Providers is probably an enum, in which case a stored name matching no constant throws IllegalArgumentException. Nothing in call catches that, so a caller interested only in weights loses them as well, although the weight query has already succeeded by then.

Take a user with 3 weights, 400 stress records and 900 step records, and a screen that shows only weights. Under the present lines call runs three queries, sorts 1,303 records and returns them all. With the new lines and a set holding just WEIGHT, it runs one query and returns a Measures with 3 weights and two empty lists. If the stored pedometer name is also unusable, the present lines throw at the steps query, while the new ones never look that preference up and still return the 3 weights.

I want the choice to be a set of values from a small enum, Kind, with WEIGHT, STRESS and STEPS. Three booleans on create would be easy to swap by accident and unreadable where they are passed. Separate tasks for each kind would repeat the user lookup and the sorting, and a screen wanting two kinds would have to join two asynchronous results. A set expresses any combination and leaves the single result type alone.

The existing create(Context) stays and passes EnumSet.allOf(Kind.class) to the new overload. Every check in call is then true, the queries run in the same order as now, and the sorts follow in the same order, so such a task returns what it returns today. The dependency injection code builds Factory from the three tables, and that constructor keeps its signature, so nothing there has to follow.

The task runs later than it is built, which makes the caller's set a hazard if I simply store the reference: someone could reuse and alter an EnumSet between create and call. I copy it in the constructor with Sets.immutableEnumSet, from the same library that already supplies Lists. That method also accepts an empty collection, whereas EnumSet.copyOf throws for an empty collection that is not itself an EnumSet. An empty set therefore means a task that queries nothing and returns three empty lists, which is a harmless reading of the request. A null set fails as soon as the task is built rather than later in the background.

For kinds that are not wanted I can rely on what the constructor already prepares. The header comment says the list fields start as empty lists that only exist until call runs, and with this change they gain a purpose: a field that is not queried keeps its empty list. The fields of Measures are then never null on account of the selection, so code that iterates over them needs no new checks. The three sorts can also stay unconditional, because sorting an empty list does nothing.

An empty list does become ambiguous, though. Today it means the table returned no records; with a selection it could also mean nobody asked. A screen that showed a "no stress data" message on that basis would be wrong. So Measures has to remember which kinds were loaded, and I give it wasLoaded(Kind) to answer that. In the example above, wasLoaded(Kind.STRESS) is false for the weight-only task, and it is true for a full load even when the user has no stress records at all.

The Measures constructor is package-private, so other classes in the package, tests perhaps, may already call it with three lists. I keep that form and let it delegate to a four-argument one with all kinds marked as loaded, which is what three supplied lists have meant so far. The task itself uses the longer form and passes its own immutable set, so the record of what was loaded cannot drift afterwards.

Some comments need care. The header's claim that the empty lists only exist until call runs stops being true for unselected kinds, so it has to describe the new rule. The comment above the sorts speaks only of lists returned by the tables, and should mention where an unqueried list comes from. The comment on Measures should point readers to wasLoaded, since that is where the ambiguity would catch someone out. I also want a short remark by the steps query saying why the pedometer lookup sits inside the condition, so that nobody hoists it out later for tidiness.

Tests should pin down the selection with stand-ins for the three tables: a weight-only task touches only the weight table, returns the weights newest first, and reports false from wasLoaded for the other two kinds. A weight-only task with an unusable pedometer name should succeed, while one that includes STEPS should still fail as it does now. Two more cases are worth having: altering the caller's set after create changes nothing, and create(Context) queries all three tables and reports every kind as loaded. The preference reads are static and take a Context, so these tests probably need an Android test environment.

@@ -1,15 +1,18 @@
 /*
  * Loads the current user's weight, stress and step records and returns them together as a
  * ZalronorAsyncTask result. Factory holds the three table objects and, given a Context, builds a
- * task whose constructor reads the user from preferences. call then queries each table, sorts
- * every list newest first and wraps the lists in a Measures. call replaces the task's list fields,
- * so the empty lists set in the constructor only exist until call runs.
+ * task whose constructor reads the user from preferences. create can also be given the kinds of
+ * record wanted; without them every kind is loaded. call queries the table of each wanted kind,
+ * sorts every list newest first and wraps the lists in a Measures. call replaces the list field of
+ * each kind it queries; the field of a kind that is not wanted keeps the empty list set in the
+ * constructor.
  */
 package com.zalronor.android.measure;
 
 import android.content.Context;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.zalronor.android.common.ZalronorAsyncTask;
 import com.zalronor.android.common.database.DbStepsTable;
 import com.zalronor.android.common.database.DbStressTable;
@@ -22,7 +25,9 @@
 import com.zalronor.android.zalronor_user.UserPreferences;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,10 +41,13 @@
   private DbWeightTable   dbWeightTable;
   private DbStressTable   dbStressTable;
   private DbStepsTable    dbStepsTable;
+  private Set<Kind>       kinds;
 
-  private GetMeasureDataFromDB(Context context, DbWeightTable dbWeightTable,
+  private GetMeasureDataFromDB(Context context, Set<Kind> kinds, DbWeightTable dbWeightTable,
              DbStressTable dbStressTable, DbStepsTable dbStepsTable) {
     this.context = context;
+    // Copied, so a caller that alters its set later does not change what call loads.
+    this.kinds = Sets.immutableEnumSet(kinds);
     // The user is read once, here, so a task built before the stored user changes still queries
     // the earlier user's id.
     currentUser = UserPreferences.loadUserInfo(context);
@@ -53,22 +61,37 @@
 
   @Override
   public Measures call(Void... params) throws Exception {
-    /** Get all weights **/
-    weights = dbWeightTable.getAllWeight(currentUser.getId());
+    if (kinds.contains(Kind.WEIGHT)) {
+      /** Get all weights **/
+      weights = dbWeightTable.getAllWeight(currentUser.getId());
+    }
 
-    /** Get all stress **/
-    stresses = dbStressTable.getAllStress(currentUser.getId());
+    if (kinds.contains(Kind.STRESS)) {
+      /** Get all stress **/
+      stresses = dbStressTable.getAllStress(currentUser.getId());
+    }
 
-    /** Get all steps from default pedometer **/
-    steps = dbStepsTable.getAllSteps(currentUser, Providers.valueOf(UserPreferences.getDefaultPedometer(context)));
+    // The default pedometer is looked up only when steps are wanted, so a task without them does
+    // not depend on that preference.
+    if (kinds.contains(Kind.STEPS)) {
+      /** Get all steps from default pedometer **/
+      steps = dbStepsTable.getAllSteps(currentUser, Providers.valueOf(UserPreferences.getDefaultPedometer(context)));
+    }
 
     // Sorting is in place on the lists the tables returned, so those lists must be modifiable or
-    // Collections.sort throws.
+    // Collections.sort throws. A list that was not queried is the empty one from the constructor.
     Collections.sort(stresses, StressData.byDateDesc());
     Collections.sort(weights, WeightData.BY_DATE_DESC);
     Collections.sort(steps, StepsData.byDateDesc());
 
-    return new Measures(weights, stresses, steps);
+    return new Measures(weights, stresses, steps, kinds);
+  }
+
+  /**
+   * The kinds of record a task can load.
+   */
+  public enum Kind {
+    WEIGHT, STRESS, STEPS
   }
 
   public static class Factory {
@@ -85,24 +108,47 @@
     }
 
     public GetMeasureDataFromDB create(Context context) {
-      return new GetMeasureDataFromDB(context, dbWeightTable, dbStressTable, dbStepsTable);
+      return create(context, EnumSet.allOf(Kind.class));
+    }
+
+    /**
+     * Builds a task that queries only the given kinds; the lists of the other kinds are empty in
+     * the result.
+     */
+    public GetMeasureDataFromDB create(Context context, Set<Kind> kinds) {
+      return new GetMeasureDataFromDB(context, kinds, dbWeightTable, dbStressTable, dbStepsTable);
     }
   }
 
   /**
    * Holds the three sorted lists; its fields point at the same lists the task built, not at
-   * copies.
+   * copies. The list of a kind that was not loaded is empty; wasLoaded tells that case apart from
+   * a kind without records.
    */
   public static class Measures {
 
     public final List<WeightData> weights;
     public final List<StressData> stresses;
     public final List<StepsData>  steps;
+    private final Set<Kind>       loadedKinds;
 
     Measures(List<WeightData> weights, List<StressData> stresses, List<StepsData> steps) {
+      this(weights, stresses, steps, EnumSet.allOf(Kind.class));
+    }
+
+    Measures(List<WeightData> weights, List<StressData> stresses, List<StepsData> steps,
+             Set<Kind> loadedKinds) {
       this.weights = weights;
       this.stresses = stresses;
       this.steps = steps;
+      this.loadedKinds = loadedKinds;
+    }
+
+    /**
+     * Returns whether the records of the given kind were asked for, even if there were none.
+     */
+    public boolean wasLoaded(Kind kind) {
+      return loadedKinds.contains(kind);
     }
   }
 }
